The ranking window breaks if it is opened or switched again before the server has answered the first open request. Reopening it while that request is pending builds the menu with no ranking buttons and then fails picking tab 0. If the first view was the tower view, the ranking buttons are never laid out at all. The window should hold any view change until the answer arrives and then show it. It should show a loading notice while it waits and a plain notice when the answer holds no rankings. A short answer must not crash it.

The window asks the server for the ranking data only once. In setLookType the first call sends CM_OPEN_RANKING_FACE and sets request. Every later call goes straight to addMenu. As I understand the reply path, RankingListPane.setRankingList fills rankingListPane.bg with the ranking buttons and then calls addMenu on the shared window. So addMenu is meant to run only after bg has been filled. The trouble is that request becomes true the moment the message is sent, not when the answer lands. Any second call to setLookType in that gap reaches addMenu too early.

Take the plainest case. show(true) on a fresh window opens view 208 and sends the request. The player closes the window and reopens it before the reply. show(true) again gives show(208), and request is already true, so addMenu runs. Inside addMenu the loop over bg adds nothing because bg is empty. The tower and hunting menu buttons are added anyway, initMenu becomes true, and cutToRankListPane reaches case 208, which calls rankingListPane.bg.get(0) on an empty list. That throws.

The second case does not crash but leaves the window broken for good. If the first open is show(539), the reply has not arrived, and the window is opened again, addMenu runs with an empty bg and skips cutToRankListPane because lookType is 539. It still sets initMenu. When the reply finally arrives and calls addMenu, initMenu is already true, so the ranking buttons are never added to the window or placed. After that the player has no way to reach tabs 208 to 210.

The cause is that one flag does two jobs. It says "the request has been sent" and it is also read as "the reply has arrived". I want a second field, waitingReply. It is set when the request goes out and cleared at the top of addMenu. Since the reply handler is what calls addMenu, clearing it there marks the arrival without touching any code elsewhere. While waitingReply is set, setLookType still swaps the panes and records lookType, but it does not call addMenu. When the reply calls addMenu, that call applies whatever lookType was chosen last. A player who opens with 539 and then taps the hunting button before the reply therefore lands on the hunting view with its tab selected once the data exists.

I considered sending the open request again when the window is reopened during the wait. I rejected that. A late first reply and a second reply would both reach setRankingList, and I cannot be sure that filling bg twice leaves the buttons already added to the window valid. It is probably safer to keep exactly one request, which is what the window does today, and only defer the local work.

addMenu itself also needs to stop tying everything to one flag. The tower and hunting menu buttons can be placed whenever addMenu first runs. The ranking buttons can be placed only once bg actually holds them. I split the guard. initMenu now means the ranking buttons have been laid out, and it is set only when the loop ran over a non-empty bg. A new private initSideMenu covers the two side buttons. If a reply ever arrives with no rankings, the side buttons still appear so the player can reach the tower and hunting views, and a later call that finds bg filled still lays out the ranking row. The layout arithmetic stays the same. With width 800 and three buttons 100 wide, the ranking buttons still sit at x = 150, 270 and 390. The tower and hunting buttons still sit at 500 and 620.

cutToRankListPane assumes bg holds index 0, 1 or 2, and its comment says so outright. With the deferral in place it is no longer reached from setLookType before the reply has arrived. It is public, though, and a reply listing fewer than three rankings would still make case 210 fail on bg.get(2). I fold the three repeated case bodies and the default body into one private helper, selectRankingTab. It selects the button at the index and makes it selectRankingButton. When bg is empty it does nothing. When the index lies beyond the list it falls back to the first button. In that fallback it also sets lookType to 208, so that paintChildren does not print button 0's info under the 210 heading and a later show(true) restores the tab that is really selected.

The trailing scrollerAdd call in cutToRankListPane runs for every lookType, including 10038, and that stays. Its input is selectRankingButton, though. With an empty bg, for example a hunting view applied after an empty reply, nothing has ever been selected, so I call scrollerAdd only when selectRankingButton is not null. Whenever a ranking button is selected, which is every case today that does not throw, the behaviour is unchanged. The comment above the call gets a sentence saying so.

The window still becomes visible at once, before any reply, as super.setVisible(true) in setLookType already does. Until now the player sees an empty frame with a title and a close button. In paintChildren I draw a loading notice while waitingReply is set. The text 排行榜加载中 is followed by one to three dots, cycling every 10 frames from the frame argument. It uses KnightGameLogic.drawBString with the same trailing arguments and white colour the 210 info line already uses, and it is placed around the middle of the window. When the reply has arrived, request is true, bg is still empty and the view is a ranking tab rather than 539 or 10038, a plain 暂无排行数据 notice takes its place. The 210 info line keeps its own condition. It needs a non-null selectRankingButton, which cannot exist before the reply, so it never overlaps the loading notice.

The comments have to follow the code. The note on request says later switches build the menu locally. That now holds only after the reply, so I reword it and document waitingReply beside it. The comment in setLookType about opening with 539 becomes a description of the deferral. The one about visibility gains a mention of the loading notice. The addMenu javadoc now describes the two guards and the clearing of the wait. The cutToRankListPane javadoc drops "bg must already hold that index" and states the fallback instead.

Nothing a caller relies on changes shape. rankWindow is still built with new RankWindow(). show, addMenu and cutToRankListPane keep their names and signatures, and the message sent to the server is still one CM_OPEN_RANKING_FACE per window. The new fields and the helper stay package-private or private. onTouchUp needs no change. Hunting tab touches during the wait set rType and call show(10038), and that is simply deferred like any other switch.

A test should pin down three sequences with a stubbed message handler. First, show(true), show(false), show(true), and only then a filled bg with addMenu: no exception, tab 208 selected, three ranking buttons placed at 150, 270 and 390. Second, show(539) then show(10038) before the reply, then the reply: the hunting menu button is selected and the ranking buttons are placed. Third, a reply with two rankings and lookType 210: button 0 is selected and lookType reads 208. A further check should confirm that the open message is sent exactly once across all of these.

@@ -42,10 +42,16 @@
      */
     int lookType;
     /**
-     * Set after the first open request is sent, so later view switches build the menu locally
-     * instead of asking the server again.
+     * Set after the first open request is sent, so the server is asked only once. Later view
+     * switches build the menu locally once the reply has arrived.
      */
     boolean request;
+    /**
+     * True from the moment the open request is sent until the reply reaches addMenu. While it is
+     * set, view switches only swap the panes and record lookType, and the menu and selection for
+     * the last recorded view are applied once the ranking buttons exist.
+     */
+    boolean waitingReply;
 
     private void setLookType(int type) {
         lookType = type;
@@ -77,15 +83,18 @@
             add(rankingListPane);
         }
         // Only the first call asks the server, and addMenu then runs when the reply reaches
-        // setRankingList. For example, opening with 539 first sends the request and skips addMenu
-        // here.
+        // setRankingList. Until then every call, this first one included, only records lookType,
+        // so opening with 539 and switching to 10038 before the reply shows the hunting view with
+        // its tab selected once the ranking buttons exist.
         if (!request) {
             LogicCsdnMessageHandler.getInstance().CM_OPEN_RANKING_FACE();
             request = true;
-        } else {
+            waitingReply = true;
+        } else if (!waitingReply) {
             addMenu();
         }
-        // The window becomes visible even before any server reply has arrived.
+        // The window becomes visible even before any server reply has arrived, and paintChildren
+        // shows a loading notice until then.
         super.setVisible(true);
     }
 
@@ -107,22 +116,20 @@
 
     /**
      * Re-applies the selection for lookType. Views 208 to 210 select the ranking button at index 0
-     * to 2 and make it selectRankingButton, so bg must already hold that index. View 10038 maps
-     * the hunting rType 6, 7 or 8 to tab 0, 1 or 2 and requests that tab.
+     * to 2 and make it selectRankingButton. When bg holds fewer buttons the first one is selected
+     * and lookType becomes 208, and nothing is selected while bg is empty. View 10038 maps the
+     * hunting rType 6, 7 or 8 to tab 0, 1 or 2 and requests that tab.
      */
     public void cutToRankListPane() {
         switch (lookType) {
             case 208:
-                rankingListPane.bg.get(0).setSelect(true);
-                rankingListPane.selectRankingButton = (RankingButton) rankingListPane.bg.get(0);
+                selectRankingTab(0);
                 break;
             case 209:
-                rankingListPane.bg.get(1).setSelect(true);
-                rankingListPane.selectRankingButton = (RankingButton) rankingListPane.bg.get(1);
+                selectRankingTab(1);
                 break;
             case 210:
-                rankingListPane.bg.get(2).setSelect(true);
-                rankingListPane.selectRankingButton = (RankingButton) rankingListPane.bg.get(2);
+                selectRankingTab(2);
                 break;
             case 10038:
                 huntingPane.menuButton.setSelect(true);
@@ -144,13 +151,33 @@
                 }
                 break;
             default:
-                rankingListPane.bg.get(0).setSelect(true);
-                rankingListPane.selectRankingButton = (RankingButton) rankingListPane.bg.get(0);
+                selectRankingTab(0);
                 break;
         }
         // Runs for every lookType, so the list scroller is refilled from whatever
-        // selectRankingButton now holds.
-        rankingListPane.scrollerAdd();
+        // selectRankingButton now holds. With no ranking button selected yet, as after a reply
+        // without rankings, there is nothing to fill it from.
+        if (rankingListPane.selectRankingButton != null) {
+            rankingListPane.scrollerAdd();
+        }
+    }
+
+    /**
+     * Selects the ranking button at index and makes it selectRankingButton. An index beyond the
+     * buttons in bg falls back to the first button and moves lookType to 208, so the info line of
+     * view 210 and a later show(true) match the tab really shown. Does nothing while bg is empty.
+     */
+    private void selectRankingTab(int index) {
+        int size = rankingListPane.bg.size();
+        if (size == 0) {
+            return;
+        }
+        if (index >= size) {
+            index = 0;
+            lookType = 208;
+        }
+        rankingListPane.bg.get(index).setSelect(true);
+        rankingListPane.selectRankingButton = (RankingButton) rankingListPane.bg.get(index);
     }
 
     /**
@@ -167,11 +194,16 @@
     }
 
     /**
-     * Adds and places the menu buttons once, guarded by initMenu. On every call it then re-selects
-     * the current view, except the tower view, whose selection comes from setLookType.
+     * Adds and places the menu buttons once. The tower and hunting buttons are placed on the first
+     * call, guarded by initSideMenu. The ranking buttons are placed, guarded by initMenu, on the
+     * first call that finds them in bg, so a reply without rankings does not stop a later one from
+     * laying them out. Every call ends the wait for the open reply and then re-selects the current
+     * view, except the tower view, whose selection comes from setLookType.
      */
     public void addMenu() {
-        if (!initMenu) {
+        // The reply calls addMenu, and switches made while waiting for it are applied from here.
+        waitingReply = false;
+        if (!initMenu && rankingListPane.bg.size() > 0) {
             for (int i = 0; i < rankingListPane.bg.size(); i++) {
                 RankingButton rb = (RankingButton) rankingListPane.bg.get(i);
                 add(rb);
@@ -183,7 +215,9 @@
                 sx -= 70;
                 rb.setPosition(sw * i + sx, 20);
             }
-
+            initMenu = true;
+        }
+        if (!initSideMenu) {
             add(tongTowerPane.menuButton);
             // Both side buttons are measured from the right edge. With width 800 and buttons 100
             // wide, the tower button sits at 800 - 200 - 100 = 500 and the hunting button at 800 -
@@ -192,7 +226,7 @@
 
             add(huntingPane.menuButton);
             huntingPane.menuButton.setPosition(width - huntingPane.menuButton.getWidth() * 2 + 20, 20);
-            initMenu = true;
+            initSideMenu = true;
         }
         if (lookType != 539) {
             cutToRankListPane();
@@ -200,6 +234,10 @@
     }
 
     private boolean initMenu;
+    /**
+     * Set once the tower and hunting menu buttons have been added and placed.
+     */
+    private boolean initSideMenu;
 
     /**
      * Fixes the window at 800 by 480 and centres it. The null check keeps repeated init calls from
@@ -237,6 +275,17 @@
     @Override
     protected void paintChildren(Graphics g, int x, int y, int frame) {
         super.paintChildren(g, x, y, frame);
+        // Until the open reply arrives the menu is missing, so a loading notice with one to three
+        // dots, changing every 10 frames, stands in the middle of the window. A reply without
+        // rankings leaves the ranking tabs empty, which a plain notice says instead.
+        if (waitingReply) {
+            String dots = "...".substring(0, 1 + (frame / 10) % 3);
+            KnightGameLogic.drawBString(g, "排行榜加载中" + dots,
+                    x + width / 2 - 60, y + height / 2, 0, 0, 0xffffffff);
+        } else if (request && rankingListPane.bg.size() == 0 && lookType != 539 && lookType != 10038) {
+            KnightGameLogic.drawBString(g, "暂无排行数据",
+                    x + width / 2 - 60, y + height / 2, 0, 0, 0xffffffff);
+        }
         // Only the third ranking tab prints the selected ranking's info text, 45 pixels above the
         // window's bottom edge, and only when that text is present.
         if (lookType == 210) {
